The accept button in the group gift dialog can be tapped again while a grab request is still pending. Each tap sends another grab request for the same order. That can open the detail screen twice or show an error toast for a gift just claimed. One tap should send one request. When a failure leaves the dialog open, the user should be able to try again.

When the user taps acceptRose, onClick calls requestReceiveGift, and requestReceiveGift fires HttpClient.grapRosePacket for orderId. Nothing stops a second tap before the server answers. Every tap starts an independent request with its own callback. Say the user double-taps and the first request succeeds. Its onSuccess dismisses the dialog, marks the message read and starts GroupGiftReceiveDetailActivity. The second request then probably comes back with some error code other than 562 or 500. That falls into the last branch, which toasts the server's error, dismisses again and starts the detail activity a second time. Two taps therefore give two grab calls, a bogus error toast and two detail screens. With one request in flight at a time, the same double tap gives one call, no toast and one detail screen.

I want the button to stop accepting taps as soon as a request leaves. The clicked view already reaches onClick as v, so I pass it into requestReceiveGift and call setEnabled(false) on it before calling grapRosePacket. A disabled view no longer delivers clicks, and the user can see that the button is busy. That is better than a silent boolean flag. I considered keeping a field for the button, but passing the view keeps the state next to the single request it guards. requestReceiveGift is private and called only from this onClick, so changing its signature affects nobody else.

Every failure re-enables the button at the top of onFailure. That matters for code 562: the dialog stays open and the message stays unread so the user can verify their real name and try again, and a permanently disabled button would break that. The 500 branch also leaves the dialog open today, and a retry there stays possible as before. The last failure branch dismisses the dialog anyway, so re-enabling there does no harm. onSuccess dismisses, so the button does not need restoring there.

A test should pin down that two rapid taps on acceptRose produce exactly one grapRosePacket call. It should also check that after a 562 failure the button is enabled again and a new tap sends a new request.

@@ -86,9 +86,11 @@
 
     /**
      * Called only from the accept button. On success it dismisses, marks the message read and
-     * opens the detail screen for this order and chat session.
+     * opens the detail screen for this order and chat session. The button stays disabled while
+     * the request is in flight, so repeated taps cannot send the same grab request twice.
      */
-    private void requestReceiveGift() {
+    private void requestReceiveGift(final View acceptButton) {
+        acceptButton.setEnabled(false);
         HttpClient.grapRosePacket(orderId, new HttpInterface() {
             @Override
             public void onSuccess(String url, BaseResponseData data) {
@@ -99,6 +101,8 @@
 
             @Override
             public void onFailure(String url, String errorInfo, String errorCode) {
+                // Failures that keep the dialog open must allow another try.
+                acceptButton.setEnabled(true);
                 // Real-name verification is required before grabbing a gift
                 if ("562".equals(errorCode)) {
                     // The confirm dialog appears on top. The gift dialog stays open and the
@@ -150,7 +154,7 @@
                 GroupGiftReceiveDetailActivity.start(context, orderId, message.getSessionId());
                 break;
             case R.id.acceptRose:
-                requestReceiveGift();
+                requestReceiveGift(v);
                 break;
             case R.id.close:
                 dismiss();
